When this search screen is recreated, for example after a rotation or when the system rebuilds it while it is in the background, it forgets everything. Devices already attached to the quota grid are lost, so the tiles go back to needing a device until the scan finds them again. The search timeout also restarts as a fresh 3-minute countdown, even if a device had been found and the 10-minute window was running. A rebuild while a child screen is open can also start a timeout that the normal return path would not have.

A recreated screen should keep the devices it had found, in the same tiles. It should continue the countdown it had, or have none if none was running. Returning from a child screen should still reset the grid as it does today.

Today all of the search state lives in plain fields. The quota groups carry their attached BluetoothDevice objects and are built fresh in initView from QuotaRegistry.defaultQuotaGroups(). searchTimeoutMs starts at SEARCH_TIMEOUT_MS and becomes LONG_TIMEOUT_MS in onDeviceFound. lastScanTime is written by restartSearchTimer and read nowhere. onCreate always calls restartSearchTimer(). That means a recreated activity, after a rotation or after the system kills and rebuilds it, starts with empty groups, a 3-minute timeout and a brand new countdown. The onDestroy of the old instance removes its pending MSG_TIMEOUT, so nothing of the old timer carries over.

That gives three visible problems. First, a device the user already saw in a tile vanishes on rotation. The tile stays without a device until a later device-found broadcast arrives, and onDeviceClicked returns early on a null device, so tapping the tile does nothing in the meantime. Second, the timeout rule is broken: once something was found, the window is supposed to be 10 minutes, but after a rotation it is back to 3 minutes with the "no devices found" toast. Third, startActivity removes MSG_TIMEOUT on purpose, so while a child screen is open no timeout is pending. After a non-OK return the screen stays open. If this activity is recreated while the child is on top, the new onCreate starts a 3-minute timer anyway, and the screen later finishes by itself even though it was never supposed to count.

The platform's saved-instance-state bundle is the natural place for this, because it covers both rotation and process recreation. BluetoothDevice is Parcelable, and DeviceModel is already read with getSerializableExtra in the receiver, so it is Serializable. Both can go into a Bundle without new types. I don't want to save the QuotaGroup objects themselves. The grid should still come from QuotaRegistry, and saving the devices that were attached, together with the model each was reported with, is enough to rebuild the same attachments.

Order matters. onDeviceFound gives a device to a group only if the group has none, so the first device found for a quota wins. To get the same tiles back I keep two parallel ArrayLists, foundDevices and foundModels, in the order the devices were attached, and replay them in that order against the fresh groups. A device is remembered only when it was attached to at least one group. A second blood-pressure meter that took no tile is not remembered, and the lists stay at most as long as the number of groups. I also skip a device whose address is already in the list, so repeated broadcasts of the same device cannot grow the lists.

To make the replay and the live path behave the same, I pull the attach loop out of onDeviceFound into a helper that returns whether any group took the device. onDeviceFound keeps what it does today: attach, post MSG_REFRESH_LIST, switch to LONG_TIMEOUT_MS and restart the timer. The only addition is that it remembers the device when the helper reports an attachment. The restore path calls the same helper and then notifies the adapter directly. That runs in onCreate after initView, so the adapter exists and the groups are the fresh default ones.

For the timer, lastScanTime finally gets used. I save searchTimeoutMs, lastScanTime, and whether MSG_TIMEOUT is pending at save time, using handler.hasMessages(MSG_TIMEOUT). onSaveInstanceState runs before onDestroy, and onDestroy is where the message gets removed, so the flag still reflects the real state. It is false whenever a child screen is open, because startActivity removed the message. On restore I set searchTimeoutMs and lastScanTime from the bundle. If a timer was pending, I send MSG_TIMEOUT for what is left: searchTimeoutMs minus the time elapsed since lastScanTime, clamped at zero. If none was pending, I send nothing, which matches the path where the activity is not rebuilt.

Take one example. A device is found 60 seconds in, so the timer restarts with 600000 ms. The screen is rotated 240000 ms after that. Today the new instance has empty tiles, searchTimeoutMs is 180000, and a fresh 180000 ms timeout is sent, ending with the "no search" toast. With the change, the device is back in its tiles, searchTimeoutMs is 600000, and the remaining delay is 600000 − 240000 = 360000 ms. When it fires, showTimeoutAndFinish picks the long-time toast because searchTimeoutMs equals LONG_TIMEOUT_MS.

Second example: a child screen is open, this activity is rebuilt behind it, and the child returns with RESULT_CANCELED. Today onCreate sends a 180000 ms timeout and onActivityResult leaves it alone, so the screen closes three minutes later. With the change, the saved pending flag is false, no timeout is sent, and the screen stays open, just as it would without the rebuild.

lastScanTime comes from System.currentTimeMillis(), so a clock set backwards could put the saved start in the future. In that case I treat the start as now, which gives at most a full searchTimeoutMs and never a longer delay. A countdown that ran out while the activity was gone gets a delay of zero. The timeout is then handled on the next looper pass after onCreate, and the screen shows its toast and finishes as it would have. If the pending flag is missing from the bundle, I default to resuming, with lastScanTime defaulting to now, which is the same as today's fresh start.

onActivityResult deliberately rebuilds the grid and drops the attached devices, and I keep that. The remembered lists have to be cleared at the same point, or a rotation after returning from a child would bring back devices the grid had just forgotten. This also covers the ordering after a rebuild. onCreate restores first, then onActivityResult runs and clears both the grid and the lists, so the outcome is the same as it would be without the rebuild. The comment there and the class header both need a sentence about this.

Several comments become wrong and need fixing. restartSearchTimer says lastScanTime is only recorded there, but the restore path now sets it too. The searchTimeoutMs doc says the timeout starts at 3 minutes, which no longer holds for a recreated screen. The onCreate comment about the timer starting whether or not permissions are granted now applies only to a fresh start.

Nothing else in the permission or binding flow changes. requestBluetoothPermissions still runs in onCreate. serviceBound starts false in the new instance, so it binds again, and the scan starts in onServiceConnected as before. The new bundle keys are private and only read back by this class, so no stored format outside the process depends on them.

A test should rotate after a device is found and check three things: the same groups hold the same device, searchTimeoutMs is still LONG_TIMEOUT_MS, and MSG_TIMEOUT is pending with roughly the remaining delay. It should rotate while a child screen is open and check that no MSG_TIMEOUT is pending afterwards. It should return from a child and then rotate, and check that the tiles come back without devices. It should also cover two devices for one quota: after a rotation the first one found still owns the tile.

@@ -5,7 +5,9 @@
  * broadcast attaches the device to the grid groups whose quota it measures and that have no device
  * yet. A message handler runs a search timer of 3 minutes, which stretches to 10 once something is
  * found; when it runs out the screen shows a toast and finishes. Every startActivity call becomes
- * startActivityForResult and stops the scan first; on return the grid is rebuilt.
+ * startActivityForResult and stops the scan first; on return the grid is rebuilt and the devices
+ * found so far are forgotten. A recreated activity, for example after a rotation, attaches the
+ * devices it had found again and continues its countdown instead of starting a new one.
  */
 package com.quadanix.health.measure.ui.activities;
 
@@ -89,12 +91,23 @@
     public static final int LONG_TIMEOUT_MS = 10 * 60 * 1000;
     /**
      * Current timeout. It starts at 3 minutes and switches to 10 after the first found device;
-     * showTimeoutAndFinish picks its toast by comparing with the two constants.
+     * a recreated activity takes the value it had before. showTimeoutAndFinish picks its toast by
+     * comparing with the two constants.
      */
     public int searchTimeoutMs = SEARCH_TIMEOUT_MS;
     public static final int PERMISSION_REQUEST_CODE = 0x10;
     public static final int DEFAULT_FLAG = 1;
 
+    /**
+     * Keys under which the found devices and the search countdown survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_FOUND_DEVICES = "state_found_devices";
+    private static final String STATE_FOUND_MODELS = "state_found_models";
+    private static final String STATE_TIMEOUT_MS = "state_search_timeout_ms";
+    private static final String STATE_LAST_SCAN_TIME = "state_last_scan_time";
+    private static final String STATE_TIMER_PENDING = "state_timer_pending";
+
     private GridView gridView;
 
     private QuotaAdapter adapter;
@@ -105,7 +118,19 @@
      */
     private HealthService.ScanBinder healthServiceBinder;
 
+    /**
+     * Wall-clock start of the current countdown; a recreated activity uses it to send the timeout
+     * for only what is left.
+     */
     private long lastScanTime;
+
+    /**
+     * Devices that were attached to at least one group, in the order they were found, with the
+     * model each was reported with at the same index. Kept so a recreated activity can attach
+     * them again in the same order, which gives every group the same first device.
+     */
+    private final ArrayList<BluetoothDevice> foundDevices = new ArrayList<>();
+    private final ArrayList<DeviceModel> foundModels = new ArrayList<>();
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -226,9 +251,15 @@
         requestBluetoothPermissions();
         initView();
 
-        // The timer starts here whether or not the permissions are granted, so a refused screen
-        // still times out.
-        restartSearchTimer();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the devices found before and continues the countdown it
+            // had instead of starting a fresh 3-minute one.
+            restoreSearchState(savedInstanceState);
+        } else {
+            // The timer starts here whether or not the permissions are granted, so a refused
+            // screen still times out.
+            restartSearchTimer();
+        }
     }
 
     @Override
@@ -241,6 +272,18 @@
         }
         // A pending timeout must not fire finish on a destroyed activity.
         handler.removeMessages(MSG_TIMEOUT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FOUND_DEVICES, foundDevices);
+        outState.putSerializable(STATE_FOUND_MODELS, foundModels);
+        outState.putInt(STATE_TIMEOUT_MS, searchTimeoutMs);
+        outState.putLong(STATE_LAST_SCAN_TIME, lastScanTime);
+        // No timeout is pending while a child screen is open, because startActivity removed it;
+        // that has to survive too, or the recreated screen would start counting again.
+        outState.putBoolean(STATE_TIMER_PENDING, handler.hasMessages(MSG_TIMEOUT));
     }
 
     @Override
@@ -296,11 +339,53 @@
     }
 
     private void restartSearchTimer() {
-        // lastScanTime is only recorded here; any pending timeout is removed before a new one is
-        // sent, so the countdown restarts from now.
+        // lastScanTime marks the start of the current countdown; any pending timeout is removed
+        // before a new one is sent, so the countdown restarts from now.
         lastScanTime = System.currentTimeMillis();
         handler.removeMessages(MSG_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, searchTimeoutMs);
+    }
+
+    /**
+     * Sends the timeout for what is left of the countdown that began at lastScanTime. A countdown
+     * that already ran out fires at once; a start time in the future, after the clock was set
+     * back, counts as now.
+     */
+    private void resumeSearchTimer() {
+        long now = System.currentTimeMillis();
+        if (lastScanTime > now) {
+            lastScanTime = now;
+        }
+        long remaining = searchTimeoutMs - (now - lastScanTime);
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, Math.max(0L, remaining));
+    }
+
+    /**
+     * Attaches the saved devices to the fresh groups in the order they were first found, and
+     * takes back the timeout length and countdown start. The timer is resumed only if one was
+     * pending when the state was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(@NonNull Bundle state) {
+        ArrayList<BluetoothDevice> devices = state.getParcelableArrayList(STATE_FOUND_DEVICES);
+        ArrayList<DeviceModel> models = (ArrayList<DeviceModel>) state.getSerializable(STATE_FOUND_MODELS);
+        if (devices != null && models != null && devices.size() == models.size()) {
+            for (int i = 0; i < devices.size(); i++) {
+                BluetoothDevice device = devices.get(i);
+                DeviceModel model = models.get(i);
+                if (device != null && model != null && attachDevice(device, model)) {
+                    rememberDevice(device, model);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        searchTimeoutMs = state.getInt(STATE_TIMEOUT_MS, SEARCH_TIMEOUT_MS);
+        lastScanTime = state.getLong(STATE_LAST_SCAN_TIME, System.currentTimeMillis());
+        if (state.getBoolean(STATE_TIMER_PENDING, true)) {
+            resumeSearchTimer();
+        }
     }
 
     private void startScan() {
@@ -520,19 +605,47 @@
                                DeviceModel deviceModel) {
         // Each group whose quota is among the model's quotas gets the device only if it has none,
         // so the first device found for a group keeps it. For example, a second blood-pressure
-        // meter found later leaves the blood-pressure group unchanged.
+        // meter found later leaves the blood-pressure group unchanged. A device that took a group
+        // is remembered so a recreated activity can attach it again.
+        if (attachDevice(device, deviceModel)) {
+            rememberDevice(device, deviceModel);
+        }
+        handler.sendEmptyMessage(MSG_REFRESH_LIST);
+
+        // Once any device is seen, the next timeout is 10 minutes, and later restarts use that
+        // length too.
+        searchTimeoutMs = LONG_TIMEOUT_MS;
+        restartSearchTimer();
+    }
+
+    /**
+     * Gives the device to every group whose quota is among the model's quotas and that has no
+     * device yet. Returns whether at least one group took it.
+     */
+    private boolean attachDevice(BluetoothDevice device, DeviceModel deviceModel) {
+        boolean attached = false;
         for (QuotaGroup quotaGroup : filterByQuota(deviceModel.getQuotas())) {
             if (quotaGroup.getDevice() == null) {
                 quotaGroup.setDevice(device);
                 quotaGroup.setConnected(true);
-            }
-        }
-        handler.sendEmptyMessage(MSG_REFRESH_LIST);
-
-        // Once any device is seen, the next timeout is 10 minutes, and later restarts use that
-        // length too.
-        searchTimeoutMs = LONG_TIMEOUT_MS;
-        restartSearchTimer();
+                attached = true;
+            }
+        }
+        return attached;
+    }
+
+    /**
+     * Remembers an attached device once; a device whose address is already remembered is not
+     * added again.
+     */
+    private void rememberDevice(BluetoothDevice device, DeviceModel deviceModel) {
+        for (BluetoothDevice known : foundDevices) {
+            if (TextUtils.equals(known.getAddress(), device.getAddress())) {
+                return;
+            }
+        }
+        foundDevices.add(device);
+        foundModels.add(deviceModel);
     }
 
     private boolean isStepQuota(QuotaGroup group) {
@@ -614,9 +727,12 @@
             requestBluetoothPermissions();
         }
 
-        // Rebuilding the grid drops every device attached so far, so devices must be found again
-        // by the restarted scan.
+        // Rebuilding the grid drops every device attached so far, and the remembered devices go
+        // with it, so devices must be found again by the restarted scan and a later recreation
+        // does not bring back the old ones.
         adapter.clearItems();
+        foundDevices.clear();
+        foundModels.clear();
 
         adapter.setItems(QuotaRegistry.defaultQuotaGroups());
 
